A forwarded item says its upload succeeded from the moment it is created, so code holding one cannot tell an upload that has finished from one that has not yet reported anything. Nor can a failed item go back to having no result before a retry, short of being marked as a success.

Let callers see whether the upload has no result yet, has succeeded or has failed, and let them clear a recorded result. The existing success check and its setter must keep answering as they do today, and the new information must stay out of the JSON.

The item carries a single boolean, mIsUploadSuccess, which starts as true. isUploadSuccess returns it and setIsUploadSuccess overwrites it. That boolean has to express two things at once: whether a result exists, and what the result was. With only two values it cannot do both, and the initial true settles the conflict by treating silence as success.

The default itself is not an accident I want to undo. Probably many forwarded items have nothing to upload, and a check that blocks on false should let those through. AssociateMessageBody creates items with both constructors, and ForwardMessage creates one with the empty constructor, so fresh items are common. If a fresh item began to answer false, any code that reads the flag as "nothing went wrong" would change its behaviour. So isUploadSuccess must stay true for an item without a result, and the missing distinction has to appear beside it.

Two inputs show the gap. Take an item straight from the empty constructor, and a second one on which setIsUploadSuccess(true) has been called. Under the present lines both answer true from isUploadSuccess, and the flag offers nothing else to ask. Under the new lines both still answer true there, but getUploadState gives PENDING for the first and SUCCEEDED for the second, which is exactly the difference a progress display or a send step would want.

The retry case is the other half. After setIsUploadSuccess(false) the flag is false, and the only way to lift it today is to call the setter with true, which claims a success that has not happened. With the new lines the same item reads FAILED, and resetUploadState takes it back to PENDING. isUploadSuccess then answers true again, just as it does for a new item. That may look odd in the middle of a retry, so the comments on both methods say it outright and point to the state for anyone who needs precision.

I considered keeping the boolean and adding a second one that records whether a result has arrived. It would work, but two flags allow a combination that means nothing, a failure with no result, and every writer would have to keep them in step. A nullable Boolean avoids that, yet leaves readers to remember what null stands for. One enum field with three named values has no invalid combination, and the old boolean is easily derived from it, so I replace the field and do not keep both.

The derivation has to be exact. isUploadSuccess becomes a comparison against FAILED, not against SUCCEEDED; the second form would turn fresh items false and break the present default. The setter maps true to SUCCEEDED and false to FAILED, so any value set through it is read back unchanged, and the last call wins as it does now. No code path stores null in the field, because the only writers are the initialiser, the setter and the reset.

JSON needs some care because the class marks its runtime values with JsonIgnore. A public method called getUploadState looks like a bean property to Jackson, so it carries the same annotation, as does the field. The reset method takes no argument and has neither a get nor a set prefix, so Jackson does not treat it as an accessor and it needs no annotation. The recorded result therefore remains runtime-only as far as JSON is concerned, for the old and the new accessors alike.

Java serialization is a different matter. The class implements Serializable and declares no serialVersionUID next to its fields, so the default identifier is computed from the members of the class, and both the changed field and the new public methods alter it. Passing items around within one running version of the app is unaffected. If serialized items are kept across an upgrade somewhere, they would no longer load; I think that is unlikely for a value meant for runtime, but it still has to be checked before this ships.

Copying deserves a word too. The comment on the copy constructor says that the cached message and the flag keep their defaults, and the new state follows the same rule: an item built from a failed one starts as PENDING. That suits a second forward, which has its own upload to make. The comment needs new wording because the flag it mentions is no longer a stored value, and the description at the top of the file needs the same correction.

A test should pin down the compatible part first: a new item answers true, setting false answers false, setting true answers true again. Alongside that it should check PENDING, FAILED and SUCCEEDED at the same three steps, then PENDING with a true answer after a reset that follows a failure. Copying a failed item should give PENDING. Finally, writing an item with a recorded failure through an ObjectMapper should produce no uploadState property, since a forgotten annotation there would be easy to miss in review.

@@ -1,6 +1,7 @@
 /*
  * Adds two runtime-only values to the bean, both excluded from JSON: a cached ChatMessage and an
- * upload-success flag that starts as true. The copy constructor takes the six fields from any
+ * upload state that starts as pending. The upload-success flag is derived from that state and is
+ * false only after a recorded failure. The copy constructor takes the six fields from any
  * bean. getMessage builds the ChatMessage from those fields on its first call unless setMessage
  * has already supplied one. Equality and hashing ignore both extra values.
  */
@@ -16,18 +17,30 @@
 import java.io.Serializable;
 
 public class ForwardMessageItem extends ForwardMessageBean implements Serializable {
+    /**
+     * The upload result of an item, as recorded by its callers.
+     */
+    public enum UploadState {
+        /** No result has been recorded since the item was created or last reset. */
+        PENDING,
+        /** The last recorded result is a success. */
+        SUCCEEDED,
+        /** The last recorded result is a failure. */
+        FAILED
+    }
+
     @JsonIgnore
     private ChatMessage mMessage = null;
     @JsonIgnore
-    private boolean mIsUploadSuccess = true;
+    private UploadState mUploadState = UploadState.PENDING;
 
     public ForwardMessageItem() {
         // do nothing
     }
 
     /**
-     * Copies only the six bean fields through the setters; the cached message and the flag keep
-     * their defaults.
+     * Copies only the six bean fields through the setters; the cached message and the upload state
+     * keep their defaults, so a result recorded on a copied item is not carried over.
      */
     @JsonIgnore
     public ForwardMessageItem(@NonNull ForwardMessageBean msg) {
@@ -70,20 +83,45 @@
         return mMessage;
     }
 
+    /**
+     * Tells an upload without a result apart from one that has succeeded or failed.
+     *
+     * @return the recorded state, never null
+     */
+    @JsonIgnore
+    public UploadState getUploadState() {
+        return mUploadState;
+    }
+
     @Override
     public int hashCode() {
         // Delegates so the hash stays consistent with equals over the inherited fields.
         return super.hashCode();
     }
 
+    /**
+     * Returns false only when the last recorded result is a failure. A pending item returns true
+     * as well; use {@link #getUploadState()} to tell it apart from a finished upload.
+     */
     @JsonIgnore
     public boolean isUploadSuccess() {
-        return mIsUploadSuccess;
+        return mUploadState != UploadState.FAILED;
     }
 
+    /**
+     * Forgets the recorded result, for example before a retry. The item is pending again, so
+     * {@link #isUploadSuccess()} returns true until a failure is recorded.
+     */
+    public void resetUploadState() {
+        mUploadState = UploadState.PENDING;
+    }
+
+    /**
+     * Records the result of an upload, replacing any earlier one.
+     */
     @JsonIgnore
     public void setIsUploadSuccess(boolean isUploadSuccess) {
-        mIsUploadSuccess = isUploadSuccess;
+        mUploadState = isUploadSuccess ? UploadState.SUCCEEDED : UploadState.FAILED;
     }
 
     @JsonIgnore
